The Recent test deletes one opened file and checks that its record is gone. It never shows the record existed beforehand, or that the other file is left alone. Pin down that only the missing file's record goes and that the remaining one still opens.

Today the Recent test opens notes.txt and page.html through the list screens, then starts the app, switches to the Recent page and checks the order of the two rows. It then taps the HTML row, deletes notes.txt, taps that row and asserts a toast starting with "The path of the changed file". It also asserts that checkRecent on the notes path is false. That final check is weak on its own. If the open of notes.txt had never been recorded, checkRecent would be false from the start and the test would still pass. Nothing checks either that the drop stays limited to the gone file. A cleanup that wiped every record, or the page.html row, would go unnoticed.

I keep the existing scenario and tighten both ends. Before the delete, checkRecent must be true for both notes.txt and page.html, so the later false means something. After the tap on the gone row, I check three things. No activity may be started, because a missing file should give only the toast. The page.html record must still exist. Tapping the first row again must still open com.sysafen.viewer.screen.TextView. That first row is page.html whether or not the list refreshes after the drop, since it is the newest entry either way. A separate test for the empty first start would not cover the partial-drop case, and that case is the one this scenario is already set up for.

To check the page record I need its File, so the page.html line now keeps the value that file returns, as notes.txt already does. I follow the existing style of calling new DatabaseManager(main) for each query, so no instance can answer from stale state. The no-activity check needs assertNull, which calls for a new static import.

As an example, take the case where the notes open was never recorded. Today the final assertFalse passes. With the new checks, the assertTrue on the notes path before the delete fails. Now take a cleanup that clears every record. Today that passes too. With the new checks, the assertTrue on the page.html path after the tap fails. The comment above the deleted-row tap is also updated so that it mentions these outcomes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,7 +95,7 @@
     @Test
     public void recentListsOpenedFilesNewestFirstAndDropsAGoneOne() throws Exception {
         File notes = file("notes.txt", "notes".getBytes(), 1000);
-        file("page.html", "<p>page</p>".getBytes(), 1000);
+        File page = file("page.html", "<p>page</p>".getBytes(), 1000);
         tapRow(openList(TEXT).get(), 0);
         // Recent dates are kept to the second, so this pause gives the two opens different times
         // and makes newest-first order certain.
@@ -114,10 +115,20 @@
         // HTML opens in the app's own TextView screen, the same one used for text files.
         rows.performItemClick(null, 0, 0);
         assertEquals("com.sysafen.viewer.screen.TextView", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Both opens were recorded, so the check after the delete is not met by a record that never
+        // existed.
+        assertTrue(new DatabaseManager(main).checkRecent(notes.getAbsolutePath()));
+        assertTrue(new DatabaseManager(main).checkRecent(page.getAbsolutePath()));
         notes.delete();
-        // With its file deleted, tapping the notes row must give a toast and drop its record.
+        // With its file deleted, tapping the notes row must give a toast, open nothing and drop only
+        // its own record.
         rows.performItemClick(null, 1, 1);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The path of the changed file"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(new DatabaseManager(main).checkRecent(notes.getAbsolutePath()));
+        // The file that is still there keeps its record and still opens from the first row.
+        assertTrue(new DatabaseManager(main).checkRecent(page.getAbsolutePath()));
+        rows.performItemClick(null, 0, 0);
+        assertEquals("com.sysafen.viewer.screen.TextView", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
